When the dashboard shows the global outage, the offers error or the top picks error, nothing in the app's log says that it happened or why. The same is true when one of these errors goes away. Someone looking into a wrong or flickering error has only the screen to go on. Record in the log each time a state build makes one of the three errors appear or disappear, together with the loading state, the sections that were present and the tracker flags. Repeated builds with the same outcome should stay silent, section contents must not be logged, and the resulting state must not change.

buildState takes a DashboardState, runs the animation, content error and loading passes over it, and returns the result directly. Nothing in that chain leaves a trace. If the returned state carries globalOutage, noOffers or noTips where the incoming one did not, the only evidence is what the screen draws. The decision rests on several inputs at once, namely the sections, the tracker and isLoading, and none of them can be recovered afterwards. That makes a wrongly shown error hard to tell apart from a source that really returned nothing.

buildState is the right place for the diagnostics because it is the one point where the incoming and the finished state are both at hand. The alternative is to log inside each error pass. Those passes probably run on every build and set or clear their field each time, so each would need its own comparison with the earlier value. I prefer to hold the finished state in a local value, compare the three error fields once, and then return that same value. The passes stay free of side effects, and the state that callers receive is exactly what the chain produced.

Only changes are worth a line. DashboardViewModel sends its states through this function, probably once for each section that arrives, so logging every build would bury the useful entries. I therefore compare whether each field is null before and after the build. Comparing the DashboardErrorVo values themselves would be the wrong test, because the texts are read again each time an error is built, and a language switch could then look like a new error. This does assume that the view model passes in a state derived from the previous result. If it started from a blank state each time, a lasting error would be logged on every build, so that still has to be checked.

The loading flag needs care. The error checks see isLoading from the incoming state, while the loading pass recomputes it last from the tracker. Suppose the incoming state has isLoading true and the finished one has it false. Logging the finished value would claim that the checks ran outside loading, which is the opposite of what they saw. The inputs are therefore described from the incoming state. The names of the present sections come from there too, and so do the tracker's allEnabled, anyEnabled, offerSection and topPick flags.

Take an incoming state with noOffers null, isLoading false and only topPick present, whose tracker has allEnabled false and the other three flags true, and suppose the passes fill noOffers. Today buildState returns that state and the log stays empty. With the change it returns the same state and writes a warning: "noOffers shown: isLoading=false, present=[topPick], tracker[allEnabled=false, anyEnabled=true, offerSection=true, topPick=true]". If the next build starts from that result and noOffers stays filled, nothing is written. Once a build returns noOffers as null again, one info line starting with "noOffers cleared" follows.

One build can change more than one error. If an outage appears while noOffers was set and the passes clear noOffers, two lines come out, with globalOutage first. Both describe the same inputs, so the pair reads as one event. I use warning for an error that appears, because the user then sees a failure, and info for one that goes away. Only section names and booleans are written, never the sections themselves, since offers or messages may hold personal content.

For the logger I choose java.util.logging over android.util.Log. Android forwards it to logcat, and its default configuration lets info and warning through. It also works in a plain JVM unit test, where the stubbed android.util.Log throws unless it is mocked or default return values are switched on. The constructor keeps its single parameter, so the view model's DashboardStateBuilder(resourceLoader) call still compiles.

A test should attach a Handler to the logger named DashboardStateBuilder and collect its records. It should pin down one warning when an error appears, no record when the returned state is built again with the same outcome, and one info record when the error clears. A further case should pass in a state with isLoading true and an error already set, and check that the cleared line reports isLoading=true even if the returned state says false.

@@ -4,7 +4,8 @@
  * loading. buildState is the only entry point. It chains three passes: animations first, then
  * content errors, then the loading flag. Each pass returns a new DashboardState by copy, so the
  * state passed in is never changed. Error texts are read from the resource loader each time a pass
- * builds them.
+ * builds them. When a build shows or clears one of the three errors, buildState logs the change
+ * together with the inputs behind it.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.ui.viewmodel
 
@@ -14,10 +15,13 @@
 import app.superapp.model.DashboardErrorVo
 import app.superapp.model.DashboardSectionTitle
 import app.dashboard.DashboardState
+import java.util.logging.Logger
 
 class DashboardStateBuilder(
     private val resourceLoader: AndroidResourceLoader
 ) {
+
+    private val logger = Logger.getLogger("DashboardStateBuilder")
 
     private fun bottomAnimation() =
         DashboardAnimationVo(
@@ -187,9 +191,47 @@
         // Example: on the first pass offers arrive with data and everything else is unset. Both
         // animations are added and no outage is set. The error checks see isLoading from the
         // incoming state and the loading flag is recomputed last from the tracker.
-        return current
+        val next = current
             .applyAnimations()
             .applyContentErrors()
             .applyLoadingFlag()
+        logErrorChanges(current, next)
+        return next
+    }
+
+    /**
+     * Logs only the errors that appear or disappear in this build, so repeated builds with the same
+     * outcome stay silent. The inputs come from the state passed in, because its isLoading is the
+     * one the error passes read.
+     */
+    private fun logErrorChanges(before: DashboardState, after: DashboardState) {
+        val inputs = describeInputs(before)
+        logErrorChange("globalOutage", before.globalOutage != null, after.globalOutage != null, inputs)
+        logErrorChange("noOffers", before.noOffers != null, after.noOffers != null, inputs)
+        logErrorChange("noTips", before.noTips != null, after.noTips != null, inputs)
+    }
+
+    private fun logErrorChange(name: String, wasShown: Boolean, isShown: Boolean, inputs: String) {
+        if (wasShown == isShown) return
+        if (isShown)
+            logger.warning("$name shown: $inputs")
+        else
+            logger.info("$name cleared: $inputs")
+    }
+
+    private fun describeInputs(current: DashboardState): String {
+        // Section names only; their contents may be personal and stay out of the log.
+        val present = listOfNotNull(
+            current.eCommButton?.let { "eCommButton" },
+            current.messageSection?.let { "messageSection" },
+            current.offerSection?.let { "offerSection" },
+            current.homeStore?.let { "homeStore" },
+            current.topPick?.let { "topPick" },
+            current.heroPromo?.let { "heroPromo" }
+        )
+        val tracker = current.tracker
+        return "isLoading=${current.isLoading}, present=$present, " +
+            "tracker[allEnabled=${tracker.allEnabled}, anyEnabled=${tracker.anyEnabled}, " +
+            "offerSection=${tracker.offerSection}, topPick=${tracker.topPick}]"
     }
 }
